On the first page of label 1, a remote show that is also stored on the device appears twice. It shows up once as the prepended local entry and again in its remote position, which has already been rewritten to the same local media.

Separately, the id-to-local-show cache only ever grows. If a local video file is deleted, remote entries with that id keep being pointed at the missing file on every later page and refresh.

Each show should appear once on the merged first page. Local media should only be used while its video file still exists.

fetchShowsByLabel does three things after a successful response when WithdrawSettings.windowShown is set. On the first page of label 1 it calls loadShows to get the device-stored shows. It then walks the remote list, and for every remote show whose id is a key in showCache it copies the cached cover, detailcover and video onto the remote entry. Finally, if there are local shows, it puts them in front of the remote list with addAll(0, local).

loadShows parses the JSON kept in MMKV. For each entry whose video file exists under WithdrawSettings.dialerCacheDir, it prefixes the three paths, puts the show into showCache and adds it to the returned list.

The first weakness is in the merge. The swap loop runs before the insert, so a remote show whose id matches a local show is rewritten to the local paths. Then the local copy of that same id is placed at the front. Nothing removes the remote one.

Take a stored show with id 7 and video "v7.mp4", with dialerCacheDir "/d/" and the file present. Suppose the remote first page of label 1 is [7, 9]. Today the callback receives [7 (local), 7 (remote, now with /d/v7.mp4), 9]. The same show is listed twice with identical media. What I want is [7 (local), 9].

The second weakness is in the cache's lifetime. showCache is a HashMap that loadShows only ever puts into, and nothing removes from it. The field is filled on one first-page refresh and read on every later page of every label. If /d/v7.mp4 is deleted after that refresh, a later page containing id 7 still has its video set to /d/v7.mp4, a path that no longer exists.

A later first-page refresh does not repair this either. loadShows skips id 7 because its file is missing, but the stale entry from before is still in the map. The swap loop keeps pointing the remote id 7 at the missing file instead of leaving the server's media alone.

For the cache, I want loadShows to rebuild it, not add to it. Clearing showCache at the start of loadShows means that after each call the map holds exactly the shows in the returned list. When the method returns null or an empty list, the map holds nothing.

I clear the existing map instead of assigning a new HashMap because showCache is a public field. Something may probably hold a reference to it, and keeping the same object is the compatible choice. Since each call parses fresh Show objects from the stored JSON, nothing is lost by the clear. Entries for files that still exist are put back with the same prefixed paths.

Clearing only helps the refresh that calls loadShows. Label 1 pages after the first, and every page of other labels, still read a cache that may be older than the last file deletion. So the swap loop also checks FileUtils.isFileExists on the cached show's video before copying anything. That path already carries the dialerCacheDir prefix, so it is checked as it stands.

When the file is gone, the entry is removed from showCache and the remote entry keeps its own cover, detailcover and video. Later pages then do not test the same dead id again. In the deleted-file example, a later page containing id 7 now keeps the server's media, and id 7 is no longer in the cache afterwards.

The swap loop now does a single get on the map and skips the entry when the result is null. This replaces the containsKey-then-get pair. The map only ever receives non-null shows from loadShows, so the two forms agree.

For the duplicates, I considered skipping the prepend for ids the remote page already has, so the swapped remote entry would stay in place. That would break the stated rule that local shows come first on a refresh, and it would move a local show's position depending on the server's order. Dropping the remote twin keeps the local block at the front exactly as today.

So, only in the branch where the remote list exists and local shows are being inserted, I collect the local ids into a set. I then remove remote entries with those ids through the list's iterator before the addAll. When response.getShow() is null, the local list is set directly as before and there is nothing to compare. The list returned by getShow must now accept removals as well as inserts. It already had to accept inserts, so it is probably a mutable list from the JSON layer.

Some behaviour stays as it is. Without overlap, local [A, B] and remote [X, Y] still arrive as [A, B, X, Y], and the comment keeps that example next to the overlapping one. A null response is still passed to onSuccess. The windowShown false branch is untouched. searchShows and toggleLike are not involved. The stored JSON format in MMKV is not changed, and loadShows still writes nothing but the seeded asset text.

The dedup is limited to the page the local shows are inserted into. A remote show with a local id that arrives on a later page of label 1 still appears there, now pointing at local media only if the file exists. Removing it would mean the repository tracking what callers have already shown across pages, which it does not do today. The paging callers append results themselves, so I leave that boundary where it is.

Several imports are needed: HashSet, Iterator and Set from java.util. The javadoc on showCache has to say it is rebuilt by loadShows and pruned by fetchShowsByLabel. The comments around the loadShows call, the swap loop and the insert need updating so they no longer claim that earlier entries linger. The loadShows javadoc should state what the cache holds after each return.

A test should cover the following cases. With a stored show whose file exists and a remote first page of label 1 containing the same id, the callback gets that id once, at the front, with the prefixed paths. A remote first page without overlap keeps its order after the local block. After deleting the local video file, a later page of any label containing that id keeps the remote media, and showCache no longer contains the id. After deleting the file, a new first-page refresh leaves showCache empty when no other local file exists, and the remote entry for the id is not rewritten.

@@ -19,8 +19,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ad.reward.DefaultAdService;
 import app.ad.reward.AdService;
@@ -41,7 +44,9 @@
 public class ShowRepository {
     /**
      * Show id to local show whose cover, detailcover and video already carry the dialer cache
-     * directory prefix; filled only by loadShows and read by fetchShowsByLabel.
+     * directory prefix; rebuilt from scratch by every loadShows call, so it holds only shows whose
+     * video file existed at that moment, and read by fetchShowsByLabel, which drops an entry once
+     * its video file has gone.
      */
     public Map<Integer, Show> showCache;
 
@@ -76,8 +81,10 @@
                         if (WithdrawSettings.windowShown) {
                             List<Show> local = null;
                             // Local shows are added only to the first page of label 1, and are
-                            // read again on each such refresh. If no local video file exists, the cache
-                            // stays empty and every refresh reads storage again.
+                            // read again on each such refresh, which also rebuilds showCache so
+                            // ids whose video file has gone since the last refresh lose their
+                            // entry. If no local video file exists, the cache ends up empty and
+                            // every refresh reads storage again.
                             if (labelid == 1 && pn == 1) {
                                 //第一页加载本地数据
                                 local = loadShows();
@@ -86,16 +93,23 @@
                                     response.getShow() != null &&
                                     !response.getShow().isEmpty()) {
                                 // Runs before local shows are inserted, so it only rewrites remote
-                                // entries; a remote show whose id was cached by an earlier
-                                // loadShows call gets the local cover, detailcover and video
-                                // paths.
+                                // entries; a remote show whose id was cached by loadShows, on this
+                                // refresh or an earlier one, gets the local cover, detailcover and
+                                // video paths, but only while the cached video file still exists.
+                                // An entry whose file has gone is dropped from showCache and the
+                                // remote media is kept.
                                 for (Show show : response.getShow()) {
-                                    if (showCache.containsKey(show.getId())) {
-                                        Show show1 = showCache.get(show.getId());
-                                        show.setCover(show1.getCover());
-                                        show.setDetailcover(show1.getDetailcover());
-                                        show.setVideo(show1.getVideo());
-                                    }
+                                    Show show1 = showCache.get(show.getId());
+                                    if (show1 == null) {
+                                        continue;
+                                    }
+                                    if (!FileUtils.isFileExists(show1.getVideo())) {
+                                        showCache.remove(show.getId());
+                                        continue;
+                                    }
+                                    show.setCover(show1.getCover());
+                                    show.setDetailcover(show1.getDetailcover());
+                                    show.setVideo(show1.getVideo());
                                 }
                             }
                             //刷新列表时 如果存在本地数据 则把本地数据插在最前面
@@ -103,9 +117,22 @@
                                 if (response.getShow() == null) {
                                     response.setShow(local);
                                 } else {
-                                    // Example: local [A, B] and remote [X, Y] reach the callback
-                                    // as [A, B, X, Y]; the list returned by getShow must accept
-                                    // inserts.
+                                    // A remote entry with the same id as a local show would
+                                    // otherwise appear twice, so it is dropped and the local copy
+                                    // at the front is kept. Example: local [A, B] and remote
+                                    // [X, Y] reach the callback as [A, B, X, Y]; local [A, B] and
+                                    // remote [B, X] reach it as [A, B, X]. The list returned by
+                                    // getShow must accept removals and inserts.
+                                    Set<Integer> localIds = new HashSet<>();
+                                    for (Show show : local) {
+                                        localIds.add(show.getId());
+                                    }
+                                    Iterator<Show> iterator = response.getShow().iterator();
+                                    while (iterator.hasNext()) {
+                                        if (localIds.contains(iterator.next().getId())) {
+                                            iterator.remove();
+                                        }
+                                    }
                                     response.getShow().addAll(0, local);
                                 }
                             }
@@ -203,9 +230,13 @@
 
     /**
      * Returns null when no data or no show list can be parsed, and an empty list when no listed
-     * video file exists on disk.
+     * video file exists on disk. showCache is rebuilt on every call: afterwards it holds exactly
+     * the returned shows, and nothing when null is returned.
      */
     public final List<Show> loadShows() {
+        // Every call starts from an empty cache, so an id whose video file has been deleted since
+        // the previous call no longer points remote entries at the missing file.
+        showCache.clear();
         String data = MMKV.defaultMMKV().decodeString("cacheDailerLocalList", "");
         if (TextUtils.isEmpty(data)) {
             //从 assets 读取内置数据并写入缓存
@@ -231,7 +262,8 @@
             if (model != null && model.getShow() != null) {
                 List<Show> showList = new ArrayList<>();
                 for (Show show : model.getShow()) {
-                    // Entries whose video file is missing are skipped and never reach showCache.
+                    // Entries whose video file is missing are skipped and stay out of the rebuilt
+                    // showCache, even if an earlier call had cached them.
                     if (FileUtils.isFileExists(WithdrawSettings.dialerCacheDir + show.getVideo())) {
                         // Relative names become absolute: with dialerCacheDir "/d/" and cover
                         // "c.jpg" the cover becomes "/d/c.jpg".
